The second step of business registration only ever shows the first registration record of the account. Someone who has several businesses on file cannot review or confirm any other one, and nothing on the screen says that more exist. Let the user move between the records, see which one is on screen and out of how many, and confirm the one displayed. The first record stays the starting point. A tick given for one record must not carry over to another, and the choice should survive the screen being recreated. Accounts with one record or none should see no difference.

The screen asks the account for a list of registration records but narrows it to a single one at once: `aicInfo.get(0)` when the list has entries, otherwise null. The ID number and the three rows for business name, place and scope are all derived from that one object while the screen is being created. Any further entry is dropped silently, so a user with two businesses is asked to confirm the first, with no hint that the second exists.

Suppose the user's own ID number is 2202 and the account holds two records. The first is Shop A with ID number 1101 and scope tea; the second is Shop B with an empty ID number and a null scope. Today the screen shows 1101 and Shop A, and `data` holds the same. There is no input that makes Shop B appear, so it cannot be confirmed here at all.

The need is therefore a way to re-run the filling for another record. The present code cannot simply be called again, because `addRow` always creates a new `TextView` and appends it to its container. A second pass would leave Shop A's name on screen with Shop B's name below it. The JSON side is easier: `addProperty` on an existing key replaces its value, so `data` already behaves correctly when it is filled twice.

I move the record-dependent part into `showRecord`, which takes a position, remembers it in `selected`, and writes the ID number and the three rows. The user's name does not depend on the record, so it stays in `onCreate`. The ID rule moves over as it is: the record's own number if it is not empty, otherwise the user's, and an empty string with no user. It now has to be evaluated per record, which is why the user becomes a field.

For the rows I considered clearing each container before filling it, but that would also throw away anything the layout itself places there, and it would remove the new button from the first container. Instead `showRow` tags each row with its JSON key, looks it up by that tag and creates it only when it is missing. The first pass builds the same rows with the same text as today, and later passes only change the text.

For the control itself, a dialog listing the businesses is the obvious alternative. I decide against it because a list needs a caption for each record, and the business name may be empty or shared by two records. This step exists so that the user can read the full data, and stepping to the next record puts all of it on screen straight away. The price is more taps on an account with many records, which I accept since such lists are probably short. A counter in the button text says which record is displayed and how many there are.

With the example above, the screen opens on Shop A with 1101, and the button ends in （1/2）. One tap runs `showRecord(1)`: the name row becomes Shop B, the ID number falls back to 2202, and the scope becomes an empty string both on screen and in `data`, so no trace of tea is left behind. The button now ends in （2/2）. Another tap wraps round through the modulo and returns to Shop A with 1101.

The tick needs care. It states that the user has checked the data being displayed, so it loses its meaning once different data appears. Each tap on the button therefore clears the check box. This also covers the round trip: someone who ticks Shop A, looks at Shop B and comes back has to tick again, which is the cautious reading of that confirmation.

Recreation of the activity is the less obvious trap. The check box is a view with an id, so the platform restores its ticked state by itself, whereas a plain field starts again at zero. Without further work a user could tick Shop B, rotate the device, and find Shop A displayed with the tick still set. I save `selected` in `onSaveInstanceState` and read it back in `onCreate`. If the list has become shorter than the saved position, the screen falls back to the first record, because an index outside the list would crash.

I copy the account's list into `records` instead of holding on to the list object. The button computes its next position from the size of the list, and a list altered elsewhere while the screen is open could make that position or the counter wrong. An empty or null list leaves `records` empty, `showRecord(0)` then works without a record, and only the name and ID number are filled, as now.

What is sent keeps its shape: the same keys, still as strings for the three record fields, holding the values of the displayed record. Whether the server accepts a record other than the first still has to be checked, although nothing in the format marks the first one as special. The main fragment opens this activity by class alone, with no argument, and that stays valid because the selection lives entirely inside the screen. The button appears only when there are at least two records, so the other cases look as they do today.

An existing test already starts this activity, so the new cases fit beside it. With the two records above, I would pin that the screen opens on Shop A, that one tap shows Shop B with 2202 and an empty scope, that the first container has one name row and not two, and that a second tap returns to Shop A. Further cases should check that a tap clears the tick, that recreation after a tap still shows Shop B, and that a single record produces no button.

@@ -3,12 +3,14 @@
  * the name, the ID number and, when there is a registration record, the business name, place and
  * scope, showing each value as it is stored. Confirming, which requires the check box, posts that
  * same object to api/aic/info/confirm. On success the app moves on to the signature step.
+ * With several records a button steps through them; the one on screen is the one that is sent.
  */
 package com.ixrivex.oa.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.ixrivex.oa.model.Account;
 import com.ixrivex.oa.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
      * is what is sent.
      */
     private final JsonObject data = new JsonObject();
+    private static final String STATE_SELECTED = "selected";
+    /** Copy of the account's registration records; empty if there are none. */
+    private final List<AICInfo> records = new ArrayList<>();
+    /** Position in records of the one that is shown and sent. */
+    private int selected;
+    private UserModel user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +55,19 @@
         setContentView(binding.getRoot());
         setTitle("确认工商资料");
 
-        UserModel user = Account.getInstance().getUser();
+        user = Account.getInstance().getUser();
         List<AICInfo> aicInfo = Account.getInstance().getAICInfo();
-        // Only the first registration record is used, or none if the list is null or empty.
-        AICInfo aic = CollectionUtils.isEmptyList(aicInfo) ? null : aicInfo.get(0);
-        // The ID number comes from the record if it has a non-empty one, otherwise from the user,
-        // and is "" with no user; for example, a record with an empty idNo and a user whose idNo
-        // is 1101 gives 1101.
-        String idNo = aic != null && !TextUtils.isEmpty(aic.getIdNo()) ? aic.getIdNo() : user == null ? "" : user.getIdNo();
+        if (!CollectionUtils.isEmptyList(aicInfo)) {
+            records.addAll(aicInfo);
+        }
         data.addProperty("name", user == null ? "" : user.getName());
-        data.addProperty("idNo", idNo);
         // The name is read back from data, so the label shows exactly the value that will be sent.
         binding.tvName.setText(data.get("name").getAsString());
-        binding.tvIdCard.setText(idNo);
-        // Without a record, only name and idNo are sent and the three rows are not added.
-        if (aic != null) {
-            addRow(binding.linearContainer1, "cropName", "企业名称", aic.getCropName());
-            addRow(binding.linearContainer2, "farePlace", "经营场所", aic.getFarePlace());
-            addRow(binding.linearContainer3, "fareScope", "经营范围", aic.getFareScope());
+        // Starts with the first record, also when the saved position is no longer in the list.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED);
+        showRecord(saved < records.size() ? saved : 0);
+        if (records.size() > 1) {
+            addSwitchButton();
         }
 
         binding.btSure.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +84,63 @@
         });
     }
 
-    private void addRow(LinearLayout container, String key, String label, String value) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box restores its own tick, so the record it was given for must come back too.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /** Fills the screen and data from the record at index, replacing the values shown before. */
+    private void showRecord(int index) {
+        selected = index;
+        AICInfo aic = records.isEmpty() ? null : records.get(index);
+        // The ID number comes from the record if it has a non-empty one, otherwise from the user,
+        // and is "" with no user; for example, a record with an empty idNo and a user whose idNo
+        // is 1101 gives 1101.
+        String idNo = aic != null && !TextUtils.isEmpty(aic.getIdNo()) ? aic.getIdNo() : user == null ? "" : user.getIdNo();
+        data.addProperty("idNo", idNo);
+        binding.tvIdCard.setText(idNo);
+        // Without a record, only name and idNo are sent and the three rows are not added.
+        if (aic != null) {
+            showRow(binding.linearContainer1, "cropName", "企业名称", aic.getCropName());
+            showRow(binding.linearContainer2, "farePlace", "经营场所", aic.getFarePlace());
+            showRow(binding.linearContainer3, "fareScope", "经营范围", aic.getFareScope());
+        }
+    }
+
+    /** Adds the button that steps to the next record; after the last one comes the first. */
+    private void addSwitchButton() {
+        final Button button = new Button(this);
+        button.setText(switchText());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord((selected + 1) % records.size());
+                button.setText(switchText());
+                // The tick was given for the record that has just left the screen.
+                binding.checkBox.setChecked(false);
+            }
+        });
+        binding.linearContainer1.addView(button);
+    }
+
+    private String switchText() {
+        return "切换企业（" + (selected + 1) + "/" + records.size() + "）";
+    }
+
+    private void showRow(LinearLayout container, String key, String label, String value) {
         // A null value is stored as "" so the key is always sent as a string instead of JSON null.
         data.addProperty(key, value == null ? "" : value);
-        TextView row = new TextView(this);
-        // Adds one plain text row per field; for example, 经营场所：Main St shows the label, a
-        // full-width colon and the value.
+        // Each field has one plain text row, tagged with its key and reused for the next record.
+        TextView row = (TextView) container.findViewWithTag(key);
+        if (row == null) {
+            row = new TextView(this);
+            row.setTag(key);
+            container.addView(row);
+        }
+        // For example, 经营场所：Main St shows the label, a full-width colon and the value.
         row.setText(label + "：" + (value == null ? "" : value));
-        container.addView(row);
     }
 
     private void confirm() {
